A points table that is already on screen does not survive a bad refresh. If a reply cannot be decoded, the stored group names and entries have already been emptied and the topic stays subscribed. If the request or subscription fails, the no-data text appears even though a table is showing. A reply with no entries is the opposite case: it leaves a blank list with no message.

A failed refresh should leave the shown table and its entries untouched, and an unreadable reply should still end its subscription. The no-data text should appear only when there is nothing to show.

The root of the problem is where the state lives. `groupNames`, `groupedPoints` and `points` are fields, and the reply callback and `showGroupedPoints` both modify them. `PointsGroupAdapter` is constructed with the very `groupNames` list and `groupedPoints` map that the next reply will clear. The comment on `groupNames` already admits that this is fragile, because callers must clear it before `showGroupedPoints` or stale names yield empty groups.

The callback makes this worse through its order of work. It clears `points` and `groupNames` first and only then calls `decodeFromString`. If decoding throws, the fields are already empty, while the RecyclerView still has the adapter built from the previous reply. That adapter probably keeps the list it was given, so its data shrinks without any notification, which a RecyclerView does not tolerate well on its next layout or scroll.

The same exception also skips the end of the callback, so `unsubscribe` and `subscribedTopics.remove` never run and the topic stays recorded as pending. Where the exception goes next depends on the MQTT client, which still has to be checked. I do not want the screen to rely on it, so the decoding failure should be handled here.

The no-data text has two faults of its own. The `else` branch meant to show it tests `seriespointList` for null, but `decodeFromString` with `PointtableModel.serializer()` returns a non-null value or throws, so that branch never runs. A reply whose `data` is empty therefore hides the text and binds an adapter with no groups, which leaves the user with a blank page. In the other direction, the subscription error listener and the outer `catch` always set the text to visible, even when a good table is on screen.

I considered only moving the two `clear()` calls below the decoding. That would keep the stored names and entries when a reply cannot be decoded, but the topic would still stay subscribed, the adapter on screen would still share its collections with the code that fills them, and the rule about clearing first would remain. I prefer to give every reply its own small `PointTable` holding the names and the map. `groupByName` fills it once and nothing changes it afterwards, so there is no stale state to clear.

Another option is to keep one adapter and update it in place. That would need an update method on `PointsGroupAdapter`, and the present code deliberately builds a new adapter for every reply. I keep that behaviour, and I keep passing an `ArrayList<String>` and a `HashMap<String, ArrayList<MatchPointData>>`, so the adapter's constructor does not have to change.

With a fresh table, the grouping also fits in one pass. For each entry I look for an existing group name that matches without regard to case, add the entry's own spelling if none matches, and append the entry to that group's list. I keep `equals` with the ignore-case flag instead of using lowercased keys, so the matching rule is exactly the present one. `gName.toString()` stays as well, so an entry with a null name still lands in a group called "null".

Take a reply with the names "Group A", "group a" and "Group B". The present code first collects the names ["Group A", "Group B"], then scans all three entries once for each of the two names, and ends with two entries under "Group A" and one under "Group B". The new code produces the same names in the same order and the same lists, but handles each entry once. A normal reply therefore looks the same to the user.

Now suppose that table is on screen and the next reply is the text "oops". Today `points` goes from three entries to none, `groupNames` goes from two names to none, and the topic stays subscribed. With the new code `showReply` catches the decoding exception before touching `points`, so the three entries and both groups remain. It then returns normally and the callback unsubscribes. If the reply decodes but its `data` is empty, the text becomes visible where it is hidden today, and the old table gives way to an empty one, because that reply is a valid answer.

All the failure paths need one shared rule, so I put it in `showLoadFailure`: show the text only if `rvPointTable` has no adapter. I use the adapter and not `points` for this check, because the fragment's fields can outlive its view. After the view is recreated, `points` may still hold entries while the new RecyclerView is empty, and a failure then has to show the text. If the last good reply was empty, an adapter is set but the text is already visible, so leaving it alone is correct.

Some things should stay as they are. `points` is public, so it keeps its name and type and holds the entries of the last decoded reply. The topic and the request payload are the wire format and are not involved. The pager creates the fragment with no arguments and the tests read its `binding`, and neither is affected. `showGroupedPoints` still uses `binding!!`, so a reply that arrives after the view is gone behaves as it does now, which is a separate question.

Several comments describe the shared fields and would become wrong. The header says that the three collections are shared between the callback and the grouping code. The note above the `series_points_` key says that the `catch` shows the no-data text, which now depends on whether a table is on screen. The comment on `onCreateView` says that the grouping code reads the binding, but the new grouping function works only on the entries it is given. All of them need to match the new behaviour.

Tests should pin down the replies in sequence, since a single good reply already works. A good reply followed by an undecodable one should keep the same adapter and the same `points`, keep the text hidden, and leave the topic out of `subscribedTopics`. An undecodable first reply should show the text, and so should an empty one. A good reply after either of these should hide it again. Lastly, the mixed-case example should still give two groups with the first spelling kept, which guards the single-pass grouping.

@@ -2,9 +2,9 @@
  * Shows a series points table, grouped by group name, for the match passed in the activity intent.
  * On loadData it subscribes to a reply topic over MQTT, then publishes a request keyed by the
  * season of that match. When the reply arrives, it decodes the payload, groups the entries and
- * binds them to a RecyclerView, then unsubscribes. groupNames, groupedPoints and points are shared
- * between the reply callback and the grouping code. matchData must be loaded before the request is
- * built.
+ * binds them to a RecyclerView, then unsubscribes. Each reply is grouped into a table of its own, so
+ * a failed refresh leaves the table on screen as it was. matchData must be loaded before the request
+ * is built.
  */
 package app.liveline
 
@@ -26,50 +26,65 @@
 class PointTableFragment  : BaseFragment<FragmentPointTableBinding>() {
     lateinit var matchData: MatchLive
     /**
-     * Group names in order of first appearance, keeping the first spelling seen; callers must
-     * clear it before showGroupedPoints, or stale names yield empty groups.
+     * The grouped entries of one reply. Filled once by groupByName and not changed afterwards,
+     * because the adapter on screen keeps using it. groupNames is in order of first appearance,
+     * with the first spelling seen, and holds the keys of groupedPoints.
      */
-    private val groupNames = ArrayList<String>()
+    private class PointTable {
+        val groupNames = ArrayList<String>()
+        val groupedPoints = HashMap<String, ArrayList<MatchPointData>>()
+    }
 
-    private var groupedPoints = HashMap<String, ArrayList<MatchPointData>>()
+    // Entries of the last reply that could be decoded
     var points = ArrayList<MatchPointData>()
 
-    private fun showGroupedPoints(list: List<MatchPointData>) {
-        points.clear()
-        points.addAll(list)
-        // For names "Group A", "group a", "Group B", groupNames becomes ["Group A", "Group B"] and
-        // the "Group A" key holds two entries.
-        for (it in points){
-            val groupName = it.gName.toString()
-            // Like the grouping below, this check ignores case, so names differing only in case
-            // make one group.
-            if (groupNames.none { it.equals(groupName, true) }) {
-                groupNames.add(groupName)
-            }
+    private fun groupByName(list: List<MatchPointData>): PointTable {
+        val table = PointTable()
+        // Names differing only in case make one group: "Group A", "group a", "Group B" give
+        // ["Group A", "Group B"], and the "Group A" key holds two entries.
+        for (item in list) {
+            val name = item.gName.toString()
+            val groupName = table.groupNames.firstOrNull { it.equals(name, true) }
+                ?: name.also { table.groupNames.add(it) }
+            table.groupedPoints.getOrPut(groupName) { ArrayList() }.add(item)
         }
+        return table
+    }
 
-        // Collect the entries of each group, compared without regard to case
-        groupedPoints.clear()
-        for (gName in groupNames) {
-            val groupList = ArrayList<MatchPointData>()
-            for (item in points) {
-                if (item.gName.toString().equals(gName, ignoreCase = true)) {
-                    groupList.add(item)
-                }
-            }
-            groupedPoints[gName] = groupList
-        }
-
-
+    private fun showGroupedPoints(table: PointTable) {
         // A new adapter is built on every reply, so the list always reflects the latest grouping.
         binding!!.rvPointTable.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        binding!!.rvPointTable.adapter = PointsGroupAdapter(requireActivity(),groupNames, groupedPoints)
+        binding!!.rvPointTable.adapter = PointsGroupAdapter(requireActivity(),table.groupNames, table.groupedPoints)
     }
 
     private fun loadMatchData(){
         // Throws if the hosting activity's intent lacks "match_data".
         matchData = requireActivity().intent.getParcelableExtra<MatchLive>("match_data")!!
 
+    }
+
+    private fun showReply(seriespoints: String) {
+        val list = try {
+            CricketApplication.json.decodeFromString(PointtableModel.serializer(), seriespoints).data
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            showLoadFailure()
+            return
+        }
+        // Replaced only now, so an unreadable reply keeps the earlier entries.
+        points.clear()
+        points.addAll(list)
+        binding?.noDataText?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+        showGroupedPoints(groupByName(list))
+    }
+
+    /**
+     * Shows the no-data text, unless an earlier reply has already filled this view.
+     */
+    private fun showLoadFailure() {
+        if (binding?.rvPointTable?.adapter == null) {
+            binding?.noDataText?.visibility = View.VISIBLE
+        }
     }
 
     private fun fetchSeriesPoints(){
@@ -83,22 +98,11 @@
                 // The listener is set up before the request is published below, so a reply on this
                 // topic has somewhere to go.
                 CricketApplication.mqttClient.subscribe(topic, { error ->
-                    binding?.noDataText?.visibility = View.VISIBLE
+                    showLoadFailure()
                     error.printStackTrace()
                 }) { seriespoints: String, messageJson: JSONObject ->
-
-
-                    points.clear()
-                    // Cleared here because showGroupedPoints only appends names.
-                    groupNames.clear()
-                    val seriespointList = CricketApplication.json.decodeFromString(PointtableModel.serializer(), seriespoints.toString())
-                    if (seriespointList!=null){
-                        binding?.noDataText?.visibility = View.GONE
-                        showGroupedPoints(seriespointList.data)
-                    }else{
-                        binding?.noDataText?.visibility = View.VISIBLE
-                    }
-                    // The reply has arrived, so the topic is no longer needed
+                    showReply(seriespoints)
+                    // The reply has arrived, readable or not, so the topic is no longer needed
                     CricketApplication.mqttClient.unsubscribe(topic)
                     subscribedTopics.remove(topic)
                 }
@@ -106,13 +110,13 @@
                 val jsonRequest = JSONObject()
                 jsonRequest.put("topic", topic)
                 // Throws if season is null, or if matchData is not yet loaded; the catch below
-                // then shows the no-data text.
+                // then shows the no-data text, unless a table is already on screen.
                 jsonRequest.put("data", "series_points_${matchData.season!!.key}")
                 jsonRequest.put("key", matchData.season!!.key)
                 CricketApplication.mqttClient.publishNewConnection(jsonRequest.toString())
             }catch (ex:Throwable){
                 ex.printStackTrace()
-                binding?.noDataText?.visibility = View.VISIBLE
+                showLoadFailure()
             }
         }
 
@@ -123,7 +127,7 @@
         loadMatchData()
     }
     /**
-     * The binding is kept in the inherited field that the grouping and reply code read.
+     * The binding is kept in the inherited field that the reply and failure code read.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View? {
         binding = FragmentPointTableBinding.inflate(inflater, container, false)
